Opening a thread whose draft has a recipient brings the keyboard up a moment later. That delayed show cannot be called off. If another thread-open action arrives in the meantime, the keyboard still pops up for the earlier one, even when the newer action has no draft or asks for the keyboard to be closed. The keyboard should follow the latest action only: a newer action must drop any show still waiting from an earlier one. The delay, the focus behaviour and the result for a single action on its own should stay as they are.

The observer reacts to each delivered action in one pass. It opens the thread, then, if the draft's first recipient address is non-empty, it requests focus on the composer's text field and posts a ShowKeyboardRunnable to that field with a delay of 200 ms. The runnable is created inline in the postDelayed call, so nothing keeps a reference to it. Once posted, this class has no way to reach it again.

That is the cause of the problem. The decision to show the keyboard is taken when the action arrives, but it takes effect 200 ms later, and the next action may have been handled by then. The text field comes from MessageComposer.getInstance(), which the header calls shared, so a show left over from one thread can surface over whatever the next action opened. The closeKeyboard flag read at the top of onChanged makes this worse, because an action can ask for a closed keyboard while an older show is still waiting.

Take an action at time 0 whose draft has the first recipient "5550100", followed at 120 ms by an action with a null conversation, no draft and closeKeyboard true. With the present lines the second action passes a null intent and the flag along, yet the first action's runnable stays in the queue and runs at 200 ms. The keyboard is asked for 80 ms after an action that wanted it closed. With the new lines the second action removes the waiting runnable at 120 ms, and nothing runs at 200 ms.

Now let both actions carry a usable draft, again at 0 and 120 ms. Today two runnables are queued, due at 200 and 320 ms, and the first one fires while the second thread is still settling. Afterwards only the one due at 320 ms survives. A single action behaves as before: focus is requested at once and the show is due 200 ms later.

The remedy is to remember what is waiting. View.removeCallbacks needs both the view that was posted to and the same Runnable instance, so I keep two private fields, one for the text field and one for the runnable, and always set and clear them together. I store the text field instead of asking MessageComposer for it again, because the composer's editText may be null or a different field by the time the next action arrives, and removing from the wrong view would do nothing.

I considered a generation counter that the runnable compares before showing the keyboard. It would also work, but stale runnables would sit in the queue until their time came, and the reason for doing nothing would be buried in a number comparison. Removing the callback says directly what is meant. Dropping the delay altogether would avoid the overlap too, but the delay is presumably there so that focus can settle first, and the task asks for it to stay.

The cancellation belongs at the top of onChanged, straight after the cast. Putting it beside the draft check would miss the very actions that matter most, those without a draft. Putting it before the cast would let a value of the wrong type disturb a waiting show before the ClassCastException is thrown. Right after the cast, every genuine action supersedes the previous one, including one with a null conversation, and it does so before the fragment is asked to open anything.

Once the keyboard show has started there is nothing left to cancel, and the observer should not go on holding a text field it no longer needs. So the posted runnable is a small wrapper that clears both fields and then runs the ShowKeyboardRunnable. Clearing first means the state is already clean even if the show itself throws. I write it as an anonymous class so that it asks nothing new of the project's language level.

Locking is not needed. LiveData calls its observers on the main thread, and a runnable posted to a view attached to a window runs on that view's UI thread, which is the same one. An action and a waiting show therefore never interleave: either the show has run and the fields are null, or it is still queued and can be removed. One thing that still has to be checked is whether ShowKeyboardRunnable posts further work of its own, since such work would not be covered by this cancellation.

Focus itself I leave alone. An action without a draft does not clear the focus that an earlier one requested; it only stops the delayed keyboard. The state is also held per observer. The fragment registers a ThreadOpenObserver against its view lifecycle, so a recreated view gets a fresh observer with nothing waiting. A show left by the previous observer is a separate question that I do not take on here.

The constructor, the public fragment field and the onChanged signature are unchanged, so the place that creates the observer needs no adjustment. The 200 ms value moves into a named constant, because the comments on the waiting state now refer to it. The header comment and the onChanged comment should also state the rule that a newer action drops a waiting show, since a reader would otherwise assume each action is independent.

A test should drive the observer with a controllable main looper. It should pin down that one action with a usable draft leads to one show at 200 ms and none before; that a draftless action at 120 ms leads to none at all; that two drafted actions lead to a single show, timed from the second; and that an action arriving after the show has already run goes through without trouble and can schedule its own.

@@ -3,7 +3,8 @@
  * Observer. The action's conversation is turned into intent extras and handed to the fragment's
  * openThreadFromIntent. Before that, a thread with unread messages is marked read. After that, the
  * action's draft decides whether the shared MessageComposer's text field takes focus and shows the
- * keyboard.
+ * keyboard. The keyboard comes up after a short delay, and an action that arrives during that delay
+ * drops the waiting show, so only the latest action can bring the keyboard up.
  */
 package com.att.ui.screen;
 
@@ -26,10 +27,27 @@
 
 public final class ThreadOpenObserver implements Observer {
     /**
+     * Time between requesting focus for the composer and showing the keyboard, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
+    /**
      * Supplies the current filter type and the host's search state, and receives the finished
      * intent.
      */
     public final ConversationThreadFragment fragment;
+
+    /**
+     * The text field a keyboard show is waiting on, or null when none is waiting. It is kept
+     * because the callback can only be removed from the view it was posted to.
+     */
+    private EditText pendingKeyboardField;
+
+    /**
+     * The waiting keyboard show, or null when none is waiting. Always set and cleared together
+     * with pendingKeyboardField.
+     */
+    private Runnable pendingKeyboardShow;
 
     public ThreadOpenObserver(ConversationThreadFragment conversationThreadFragment) {
         this.fragment = conversationThreadFragment;
@@ -43,12 +61,18 @@
      * Takes an OpenThreadAction, builds the thread-screen intent from its conversation and hands
      * it to the fragment. A null conversation passes a null intent. Afterwards, a draft whose
      * first recipient address is non-empty focuses the composer.
+     *
+     * Every action, with or without a conversation or draft, first drops a keyboard show that is
+     * still waiting from an earlier action.
      */
     @Override
     public final void onChanged(Object value) {
         ConversationThreadFragment conversationThreadFragment = this.fragment;
         // Values of any type other than OpenThreadAction throw ClassCastException here.
         OpenThreadAction openThreadAction = (OpenThreadAction) value;
+        // This action replaces the previous one, so a keyboard show still waiting for that one
+        // must not surface over what is opened now.
+        cancelPendingKeyboard();
         AttachmentMeta attachmentMeta = openThreadAction.getConversation();
         boolean closeKeyboard = openThreadAction.getShouldCloseKeyboard();
         Logger2.verbose("ConversationThreadFragment", "openThreadScreen conversation=" + attachmentMeta + " closeKeyboard=" + closeKeyboard);
@@ -108,10 +132,41 @@
             EditText editText = MessageComposer.getInstance().editText;
             if (editText != null) {
                 editText.requestFocus();
-                // The keyboard is shown 200 ms after focus is requested, through
-                // ShowKeyboardRunnable, and only when the composer's text field exists.
-                editText.postDelayed(new ShowKeyboardRunnable(editText), 200L);
+                // The keyboard follows KEYBOARD_DELAY_MS after focus is requested, and only when
+                // the composer's text field exists.
+                showKeyboardLater(editText);
             }
         }
     }
+
+    /**
+     * Shows the keyboard for the given field after KEYBOARD_DELAY_MS, through
+     * ShowKeyboardRunnable. Until then cancelPendingKeyboard can still call it off.
+     */
+    private void showKeyboardLater(EditText editText) {
+        final Runnable showKeyboard = new ShowKeyboardRunnable(editText);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to cancel from here on, so the text field is let go first.
+                pendingKeyboardField = null;
+                pendingKeyboardShow = null;
+                showKeyboard.run();
+            }
+        };
+        pendingKeyboardField = editText;
+        pendingKeyboardShow = pending;
+        editText.postDelayed(pending, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops the keyboard show that is still waiting, if there is one. Focus is left as it is.
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardShow != null) {
+            pendingKeyboardField.removeCallbacks(pendingKeyboardShow);
+            pendingKeyboardField = null;
+            pendingKeyboardShow = null;
+        }
+    }
 }
